Several failure paths in the agent session report too little to act on, and some fail in awkward ways. Opening the audio dump gives a bare exception even when no directory or room name was set. A failed write is logged again for every later frame while the file fills with gaps. An upload failure gives only an exception, and a null path throws. Malformed upload answers all give the same "dropped" line. Enhance-query and device-info failures only print a stack trace. Each failure should be logged once, with the reason and the file, name or size involved. Callers should keep getting the same results otherwise.

The session has three areas where things can go wrong at runtime without anyone calling it: the audio dump, the file upload with its answer, and the two JSON messages for enhance query and device info. None of these report through the callback. All of them either log one generic line through Logging.d or call printStackTrace. My goal is to make each of those failures say what step failed and on what input. I want to keep every return value, every callback and every message on the wire as it is.

Today za() builds new File(dumpDir, "dump_" + ni + ".pcm") and opens a FileOutputStream. Anything that goes wrong shows up as "dump open failed: " plus the exception. If zo(dir) was never called, dumpDir is null. The File then resolves against the working directory, so the open either fails with a message that never mentions the missing directory or writes somewhere unexpected. If the room name ni is still null, the file is silently named dump_null.pcm. The class comment already says zo(dir) and the room name must be set first, but nothing enforces it or says so in the log. I want za() to check for an empty dumpDir, an empty room name, and a dumpDir that is not a directory. Each of these gets its own log line and a return that leaves dumpStream null. The actual open failure will name the absolute target path. Refusing to open dump_null.pcm is a visible difference. That file was never a meaningful dump, though, and the documented contract already forbids it.

I considered creating the directory when it is missing. I decided against it because that changes where files appear on the device. It is not an error-reporting improvement. A clear "is not a directory" line tells the integrator what to fix.

The write path is the weakest part. oq(byte[]) catches an IOException, logs "dump write failed", and leaves the stream open, as its comment says. If the disk is full or the file was removed, every following frame fails the same way. That floods the log at frame rate. If a later write succeeds, the file has holes in it, and the PCM no longer lines up in time with the call. I want the first write failure to be logged once and the dump to be closed through closeDump(). closeDump() already clears dumpStream, so the null check at the top of oq(byte[]) skips every later frame with no further noise.

To make that single log line useful, the session needs to know how much was written. I add a dumpBytes counter next to dumpStream. za() resets it when a stream opens successfully, and each successful write adds frame.length. Take two 1600-byte frames that are written fine and a third that fails. The old code logs "dump write failed: ..." and keeps going. The new code logs "dump write failed after 3200 bytes, frame of 1600 bytes lost, closing dump: ...", and dumpStream becomes null. closeDump() quotes the same counter if close itself fails, since a failed close can mean buffered data never reached the file. The counter is only read in log text, so nothing else depends on it.

closeDump() being called from inside oq(byte[])'s catch block is safe. It checks dumpStream for null, tries to close, logs, and clears the reference. The comment that the next za() then opens a fresh stream stays true. I rewrite the comment on oq(byte[]) because its claim that the stream stays open would become false. The new comment also avoids promising that the file ends on a frame boundary, since a partial write before the exception is possible.

The upload method oq(String, int, String) has two problems. First, new File(file) sits outside the try, so a null path throws a NullPointerException straight to the caller even though the method otherwise answers false. Second, every other failure collapses into "uploadFile failed: " plus the exception. I split it into stages. An empty or null path returns false with "no file path given". Then I check that the path exists, is a regular file, and is readable, and each check logs the absolute path with the reason. Reading the bytes, building the header and body, and sending through room.sendData each get their own catch and their own message. The sending message includes the upload name and the content length. All of these paths still return false, and the success path still returns true. The only caller-visible change is that a null path now returns false instead of throwing.

For example, a path that does not exist used to produce "uploadFile failed: " followed by a NoSuchFileException, which probably carries only the path. Now it produces "uploadFile failed: <absolute path> does not exist". An unreadable file used to fail inside Files.readAllBytes and still returned false. It now returns false earlier with "is not readable". The result is the same, and the log says why.

The message format itself must not move, because the agent parses it. The header JSON still holds type, name and size, followed by a newline and the raw content. The name still falls back to source.getName() when null, and size is still content.length. I only pull the fallback name into a local variable so the later log lines can use it. The 3-byte "abc" example in the comment is still exact.

The data handler oq(ByteBuffer) parses the agent's answer inside one try block. Any failure logs "room data dropped: " plus the text. Text that is not JSON, JSON without a status, and a status that is not a number all look identical in the log. An exception thrown by the callback is also swallowed under that same misleading line. When no callback is set, a valid status disappears without a trace. I separate these cases: "not a JSON object", "no status", "status is not an integer", and "no callback set". The callback call gets its own catch with a line naming the status. The input {"url":"x"} used to log "room data dropped: {"url":"x"}" and now logs "room data dropped, no status: {"url":"x"}". The input {"status":0,"url":"u"} still reaches onUploadFileStatus(0, "u") exactly as before, and a missing url still becomes an empty string through optString.

There is one subtlety in that handler. JSONObject.getInt coerces numeric strings, so "3" still counts as status 3. That is the existing behaviour, and I keep it by still using getInt rather than checking the value's type myself. Callback exceptions are still caught rather than propagated, so callers of this method do not suddenly see throws they never saw before.

The enhance-query sender and koa() wrap JSON building and send() in a catch that calls printStackTrace. That writes to standard error outside the TAG the rest of the session logs under, and it never says which message was lost. I replace both with Logging.d under TAG. The enhance-query line names the workflow and request id, and the device-info line says the device info was not sent. In practice the JSON puts with string values hardly fail, so the catch mostly covers send() throwing. The wording "not sent" fits either cause, and I adjust both method comments to match.

I leave the licence handling, the ASR and TTS sink methods, and terminal speech alone. Tests should pin down several cases. A null path to the upload returns false instead of throwing. A missing file returns false and sends nothing. A successful upload still produces the header, a newline and the content. za() with no dump directory or no room name leaves dumpStream null. A failing OutputStream makes the first oq(byte[]) close the dump, and a second frame is then ignored. Data with a non-integer status never reaches onUploadFileStatus. A valid answer still reaches the callback with the same values as before.

@@ -102,6 +102,11 @@
      * closeDump() resets it so a second close does nothing.
      */
     public OutputStream dumpStream;
+    /**
+     * Bytes written to the open dump so far; za() resets it when a dump opens, and the log quotes
+     * it when a write or close fails so a truncated file can be recognised.
+     */
+    public long dumpBytes;
 
     public oq_2(Context context, AIAgentEngine.AIAgentEngineParams params, BaiduRtcRoom room) {
         this.params = params;
@@ -129,20 +134,38 @@
     }
 
     /**
-     * Opens dump_<room name>.pcm in dumpDir, so room 1000 gives dump_1000.pcm; a failure is only
-     * logged, which leaves dumpStream null so later frames are skipped.
+     * Opens dump_<room name>.pcm in dumpDir, so room 1000 gives dump_1000.pcm. Nothing is opened
+     * when dumpDir or the room name is missing or dumpDir is not a directory; each of these, like
+     * an open failure, is only logged with its reason, which leaves dumpStream null so later
+     * frames are skipped.
      */
     public void za() {
-        try {
-            dumpStream = new FileOutputStream(new File(dumpDir, "dump_" + ni + ".pcm"));
+        if (TextUtils.isEmpty(dumpDir)) {
+            Logging.d(TAG, "dump not opened: no dump directory set, call zo(dir) first");
+            return;
+        }
+        if (TextUtils.isEmpty(ni)) {
+            Logging.d(TAG, "dump not opened: room name not set");
+            return;
+        }
+        File dir = new File(dumpDir);
+        if (!dir.isDirectory()) {
+            Logging.d(TAG, "dump not opened: " + dir.getAbsolutePath() + " is not a directory");
+            return;
+        }
+        File target = new File(dir, "dump_" + ni + ".pcm");
+        try {
+            dumpStream = new FileOutputStream(target);
+            dumpBytes = 0;
         } catch (IOException e) {
-            Logging.d(TAG, "dump open failed: " + e);
-        }
-    }
-
-    /**
-     * Appends the raw frame bytes in the order they arrive; a write error is logged and the stream
-     * stays open for the next frame.
+            Logging.d(TAG, "dump open failed for " + target.getAbsolutePath() + ": " + e);
+        }
+    }
+
+    /**
+     * Appends the raw frame bytes in the order they arrive. The first write error is logged once
+     * with the frame size and the bytes already written, and the dump is closed, so the file stops
+     * at the failure instead of carrying gaps, and later frames are skipped.
      */
     public void oq(byte[] frame) {
         if (dumpStream == null) {
@@ -150,8 +173,11 @@
         }
         try {
             dumpStream.write(frame);
+            dumpBytes += frame.length;
         } catch (IOException e) {
-            Logging.d(TAG, "dump write failed: " + e);
+            Logging.d(TAG, "dump write failed after " + dumpBytes + " bytes, frame of "
+                    + frame.length + " bytes lost, closing dump: " + e);
+            closeDump();
         }
     }
 
@@ -162,7 +188,8 @@
         try {
             dumpStream.close();
         } catch (IOException e) {
-            Logging.d(TAG, "dump close failed: " + e);
+            Logging.d(TAG, "dump close failed after " + dumpBytes
+                    + " bytes, file may be incomplete: " + e);
         }
         // The reference is cleared even when close fails, so the next za() opens a new stream
         // instead of writing to this one.
@@ -270,7 +297,7 @@
 
     /**
      * Sends workflow, request_id and context as JSON after the enhance-query prefix; if building
-     * the JSON fails, the error is printed and nothing is sent.
+     * the JSON or sending it fails, the failure is logged with the workflow and request id.
      */
     public void oq(String workflow, String requestId, String context) {
         try {
@@ -280,7 +307,8 @@
             query.put("context", context);
             send(AgentMessageHandler.PREFIX_SET_ENHANCE_QUERY + query);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logging.d(TAG, "enhance query not sent (workflow " + workflow + ", request_id "
+                    + requestId + "): " + e);
         }
     }
 
@@ -300,7 +328,7 @@
 
     /**
      * Sends platform, model, the low-end flag and the call context as JSON; low_end stays false
-     * unless DeviceProfile.init has already run.
+     * unless DeviceProfile.init has already run. A failure while building or sending is logged.
      */
     public void koa() {
         try {
@@ -311,7 +339,7 @@
             info.put("context", callContext);
             send(AgentMessageHandler.PREFIX_SET_DEVICE_INFO + info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logging.d(TAG, "device info not sent: " + e);
         }
     }
 
@@ -335,21 +363,53 @@
     public boolean oq(String file, int type, String name) {
         // The whole file is read into memory. A 3-byte file "abc" named photo.jpg is sent as the
         // header JSON with size 3, a newline, then abc. A null name falls back to the file's own
-        // name. Any failure, such as a missing file, is logged and returns false before anything
-        // is sent.
+        // name. Any failure, including a null or empty path, returns false, and the log names the
+        // step that failed and the path or upload name; only a failed send happens after sending
+        // began.
+        if (TextUtils.isEmpty(file)) {
+            Logging.d(TAG, "uploadFile failed: no file path given");
+            return false;
+        }
         File source = new File(file);
-        try {
-            byte[] content = Files.readAllBytes(source.toPath());
+        if (!source.exists()) {
+            Logging.d(TAG, "uploadFile failed: " + source.getAbsolutePath() + " does not exist");
+            return false;
+        }
+        if (!source.isFile()) {
+            Logging.d(TAG, "uploadFile failed: " + source.getAbsolutePath() + " is not a file");
+            return false;
+        }
+        if (!source.canRead()) {
+            Logging.d(TAG, "uploadFile failed: " + source.getAbsolutePath() + " is not readable");
+            return false;
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(source.toPath());
+        } catch (Exception e) {
+            Logging.d(TAG, "uploadFile failed: reading " + source.getAbsolutePath() + ": " + e);
+            return false;
+        }
+        String uploadName = name == null ? source.getName() : name;
+        byte[] payload;
+        try {
             JSONObject header = new JSONObject();
             header.put("type", type);
-            header.put("name", name == null ? source.getName() : name);
+            header.put("name", uploadName);
             header.put("size", content.length);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             data.write((header + "\n").getBytes(StandardCharsets.UTF_8));
             data.write(content);
-            room.sendData(ByteBuffer.wrap(data.toByteArray()));
-        } catch (Exception e) {
-            Logging.d(TAG, "uploadFile failed: " + e);
+            payload = data.toByteArray();
+        } catch (Exception e) {
+            Logging.d(TAG, "uploadFile failed: building the message for " + uploadName + ": " + e);
+            return false;
+        }
+        try {
+            room.sendData(ByteBuffer.wrap(payload));
+        } catch (Exception e) {
+            Logging.d(TAG, "uploadFile failed: sending " + uploadName + " (" + content.length
+                    + " bytes): " + e);
             return false;
         }
         return true;
@@ -364,16 +424,34 @@
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
         String text = new String(bytes, StandardCharsets.UTF_8);
-        try {
-            JSONObject answer = new JSONObject(text);
-            // A missing or non-integer status throws, so the text is logged and dropped; url is
-            // optional and optString gives an empty string when it is absent.
-            int status = answer.getInt("status");
-            if (callback != null) {
-                callback.onUploadFileStatus(status, answer.optString("url"));
-            }
-        } catch (Exception e) {
-            Logging.d(TAG, "room data dropped: " + text);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (Exception e) {
+            Logging.d(TAG, "room data dropped, not a JSON object: " + text);
+            return;
+        }
+        // A missing or non-integer status is logged with its reason and the text is dropped; url
+        // is optional and optString gives an empty string when it is absent.
+        if (!answer.has("status")) {
+            Logging.d(TAG, "room data dropped, no status: " + text);
+            return;
+        }
+        int status;
+        try {
+            status = answer.getInt("status");
+        } catch (Exception e) {
+            Logging.d(TAG, "room data dropped, status is not an integer: " + text);
+            return;
+        }
+        if (callback == null) {
+            Logging.d(TAG, "upload status " + status + " dropped: no callback set");
+            return;
+        }
+        try {
+            callback.onUploadFileStatus(status, answer.optString("url"));
+        } catch (Exception e) {
+            Logging.d(TAG, "upload status " + status + " callback failed: " + e);
         }
     }
 
